Changing the server host or port through AppInfoBean leaves its download and agreement URLs built from the default address until someone supplies a complete set of URLs. The object can therefore report one server in its host settings and another in its URLs, and it is saved in that state.

Make the default URLs follow the host and port whenever either changes. URLs that were supplied or altered must survive a host change, and setting the same value again should change nothing. Public signatures and the stored data layout must stay as they are.

The URL bean is created once, in a field initializer, from whatever hostIp and hostPort hold at that moment. Those are always the declared defaults, because initializers run in textual order before any setter can be called. The setters then assign a string and do nothing else. So the object carries two descriptions of the server, the host pair and the URLs, and only the first one moves when a caller changes the address.

The port shows it most simply. On a fresh object hostPort is "8080" and the URL bean is built with "8080". After setHostPort("8443"), getHostPort returns "8443", but getUrlDownload and getUrlAgreement still read the bean that was built with "8080". With the behaviour I want, the same call replaces that bean with one built from the current hostIp and "8443", so both getters answer from the new port.

This matters in the real flow. GetAPIInfoModel sets the host and port from a server response and also fetches the URL bean from the same object, and SignApplication hands that bean to NetApplication along with the host and port. Anything that keeps a default URL through that sequence points at the old address. The header comment says the whole object is serialized into SharedPreferences, so the mismatch is also what gets saved.

The simplest remedy would be to rebuild the bean in both setters every time. I reject that, because setAllUrlInfo exists precisely so that other URLs can be installed, and an unconditional rebuild would throw them away on the next host change. The rule has to be that defaults follow the host and anything else stays put.

That raises the question of how to know whether the current URLs are defaults. A boolean cleared in setAllUrlInfo looks natural, but it misses callers who take the bean from getAllUrlInfo and change its fields directly, which the shared mutable object allows. It also has a storage problem: a normal field would alter what is saved, and a transient one would probably not come back with the right value after a restore.

So I decide from the values. Before the address changes, I build the defaults for the old host and port and compare their urlDownload and urlAgreement with those in the current bean. If both match, nobody has customised them and the bean can be replaced by defaults for the new address. If either differs, I keep the bean whole. This works the same way for a new object and a restored one, and it needs no extra state.

The comparison has to happen before the assignments, since the old host pair is what explains the old URLs. That ordering is easy to get wrong if each setter does it separately, so I put it in one private method that takes the complete new pair. setHostPort passes the current hostIp with the new port, and setHostIp does the reverse. Callers that set both in turn get two small steps: the first moves the defaults to an intermediate address, the second recognises those as defaults and moves them again.

Suppose a caller installs a bean whose urlDownload is "A" and whose urlAgreement is "B", then calls setHostPort("80"). Today the getters return "A" and "B", and they still do afterwards, because neither string equals a default built from the old host pair. The port becomes "80" and the supplied bean remains the same instance. I replace the reference and never write into a bean, so an object that a caller handed in is not modified behind its back.

Repeating a value is worth its own check. If setHostPort("8080") is called while the port is already "8080", there is nothing to follow, and replacing the bean would only make references obtained earlier go stale. I compare both parts of the address first and leave the bean alone when neither differs. When the address really changes and the URLs are defaults, getAllUrlInfo does return a different instance from before, so a holder of the earlier one has to fetch it again. I say so in its comment.

Null needs some care. Both setters accept null today, and setAllUrlInfo(null) is accepted too, so a host change afterwards must not start failing on a missing bean; in that case I treat the URLs as not default and leave the null in place. The string comparison is null-safe as well. I write that as a tiny private helper because Objects.equals may be above the minimum Android level, and an Android text helper would be awkward in a plain JVM test such as InitTest. What UrlInfoBean does with a null or empty address still has to be checked, since the setters now reach its constructor with such values.

There are two limits that I accept. If a caller supplies URLs that happen to equal the defaults for the current address, they are indistinguishable from defaults and will follow the host; I think that is the sensible reading, and the comment on setAllUrlInfo states it. Also, the test looks only at the two URLs that this class exposes. UrlInfoBean probably holds others, and a caller who changed only one of those would lose it on a host change, so the places that fill the bean deserve a look before this goes in.

Saved settings constrain the shape of the solution. If the inherited saving uses Java serialization without a declared version number, which is probable but needs confirming, then a new non-private method or an ordinary new field would change the computed identifier and make existing data unreadable. Private methods do not count towards it. I therefore add only private helpers and no fields, which also keeps the public surface unchanged. An object saved earlier with a changed host and old default URLs will not be repaired on restore, because those URLs no longer match the defaults for its host; it stays as it was until URLs are supplied.

Several comments become false and have to move with the behaviour: the header says only setAllUrlInfo replaces the bean, the field comment says later setter calls do not rebuild it, and the getter comment mentions only construction and supplied values. I also want a note on the host fields explaining that this pair drives the default URLs while hostIpTech and hostPortTech do not, since otherwise someone will reasonably expect the tech pair to behave the same way.

Tests should compare against UrlInfoBean itself instead of spelling out URLs. After setting host and port, in either order, both getters should equal the fields of a bean built directly from the new pair. A supplied bean should remain the same instance through a host change, and so should one where only urlAgreement was altered through getAllUrlInfo. Setting an unchanged port should keep the instance, and a null bean followed by setHostIp should leave getAllUrlInfo returning null. A save and restore followed by a port change would be a worthwhile check on a device, where SharedPreferences is available.

@@ -2,14 +2,15 @@
  * Keeps server host settings, session data, the latest version string and an ApiVersionBean in one
  * object. Because it extends SavePreferencesBean, save2Preferences serializes this whole object
  * into SharedPreferences, and ReadFromPreferences returns a new copy of it. URL values come from a
- * separate UrlInfoBean that only setAllUrlInfo replaces.
+ * separate UrlInfoBean. setAllUrlInfo replaces it, and so does a change of hostIp or hostPort as
+ * long as the download and agreement URLs are still the defaults for the previous address.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean;
 
 import cn.talreno.network.bean.UrlInfoBean;
 
 /**
- * 存储服务器地址信息
+ * 存储服务器地址信息，默认的下载地址和协议地址随服务器地址一起变化
  * 存储最新app版本，以及登陆后的sessionid，用于本地保存
  */
 
@@ -18,6 +19,10 @@
     String sessionId;
     String appequipId;
 
+    /**
+     * hostIp and hostPort also determine the default URLs in mUrlInfoBean, so change them through
+     * changeHost. hostIpTech and hostPortTech have no influence on those URLs.
+     */
     String hostPort = "8080";
     String hostIp = "service.example";
     String hostPortTech = "80";
@@ -31,9 +36,10 @@
 
     /**
      * Field initializers run in textual order, so hostIp and hostPort already hold their defaults
-     * here. Later setHostIp or setHostPort calls do not rebuild this object.
-     */
-    private UrlInfoBean mUrlInfoBean = new UrlInfoBean(hostIp, hostPort);
+     * here. Later setHostIp or setHostPort calls replace this object while it still holds the
+     * default URLs, and keep it once other URLs have been supplied.
+     */
+    private UrlInfoBean mUrlInfoBean = createDefaultUrlInfo();
 
     String latestVer ;
 
@@ -77,16 +83,22 @@
         return hostPort;
     }
 
+    /**
+     * Default URLs follow the new port, supplied URLs stay as they are.
+     */
     public void setHostPort(String hostPort) {
-        this.hostPort = hostPort;
+        changeHost(this.hostIp, hostPort);
     }
 
     public String getHostIp() {
         return hostIp;
     }
 
+    /**
+     * Default URLs follow the new host, supplied URLs stay as they are.
+     */
     public void setHostIp(String hostIp) {
-        this.hostIp = hostIp;
+        changeHost(hostIp, this.hostPort);
     }
 
     public String getLatestVer() {
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Both URL getters read from mUrlInfoBean, so they reflect the default built at construction
-     * or the last setAllUrlInfo value.
+     * Both URL getters read from mUrlInfoBean, so they reflect the defaults for the current
+     * hostIp and hostPort, or the last setAllUrlInfo value if other URLs were supplied.
      */
     public String getUrlDownload() {
         return mUrlInfoBean.urlDownload;
@@ -133,11 +145,59 @@
         super.save2Preferences();
     }
 
+    /**
+     * The supplied URLs survive later host changes. The exception is a bean whose download and
+     * agreement URLs both equal the defaults for the current address: it counts as default and is
+     * replaced when the address changes.
+     */
     public void setAllUrlInfo(UrlInfoBean urlInfoBean) {
         mUrlInfoBean = urlInfoBean;
     }
 
+    /**
+     * Returns the current instance, not a copy. Fetch it again after changing the host, because
+     * default URLs are then held by a new instance.
+     */
     public UrlInfoBean getAllUrlInfo() {
         return mUrlInfoBean;
     }
+
+    /**
+     * Stores the new address and moves the default URLs along with it. Whether the URLs are
+     * defaults has to be decided before the fields change, because they were built from the old
+     * address.
+     */
+    private void changeHost(String newHostIp, String newHostPort) {
+        boolean hostChanged = !isSameText(hostIp, newHostIp)
+                || !isSameText(hostPort, newHostPort);
+        boolean followHost = hostChanged && hasDefaultUrls();
+
+        hostIp = newHostIp;
+        hostPort = newHostPort;
+
+        if (followHost) {
+            mUrlInfoBean = createDefaultUrlInfo();
+        }
+    }
+
+    /**
+     * Compares values instead of keeping a flag, so URLs changed directly on the bean are noticed
+     * and nothing extra has to be saved in the preferences.
+     */
+    private boolean hasDefaultUrls() {
+        if (mUrlInfoBean == null) {
+            return false;
+        }
+        UrlInfoBean defaults = createDefaultUrlInfo();
+        return isSameText(mUrlInfoBean.urlDownload, defaults.urlDownload)
+                && isSameText(mUrlInfoBean.urlAgreement, defaults.urlAgreement);
+    }
+
+    private UrlInfoBean createDefaultUrlInfo() {
+        return new UrlInfoBean(hostIp, hostPort);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
